The local database keeps chat groups and chat members, but it never records which member belongs to which group. Members are stored once across all groups, keyed by user id, and the link to their groups is dropped during the sync. So the app cannot list the members of a group, show the groups a user shares with the signed-in user, or check whether someone is in a given group without asking the server again. Group syncs should keep that membership, existing installs should gain it without losing their stored data, and signing out should clear it with everything else.

Today the group sync writes two tables. `saveGroups` walks the server's list and puts each group into `TABLE_GROUP`. It walks each group's `members` array and puts every member into `TABLE_GROUP_USER`, which has `user_id` as its primary key, with `CONFLICT_REPLACE`. The group id is known in the outer loop and the member id in the inner loop, but the pair is never written anywhere. After the transaction commits, the rows can tell you a group's name and logo, and a user's name and avatars, but not who is in which group.

Here is an example. The server returns group g1 with members a and b, and group g2 with members b and c. Under the present lines `TABLE_GROUP` holds g1 and g2, and `TABLE_GROUP_USER` holds a, b and c. The stored name of b comes from the g2 entry, because that is the last write. Nothing stored can answer "who is in g1" or "which groups is b in". The stored rows can only resolve ids to names, which is what the conversation and message adapters use them for today.

The fix is a membership table with one row per (group, member) pair. Other designs would change the existing rows. I could add a group column to `TABLE_GROUP_USER`, or key it on (group, user). Either way a member of several groups would get several rows, and `searcheGroupUserInfosById` would have to pick one. The adapters and the Rong manager depend on that lookup returning one member for an id. A separate pair table leaves `TABLE_GROUP` and `TABLE_GROUP_USER` and both search methods exactly as they are. The new table only adds the relation. Names and avatars stay where they are, and the member queries join to them, so a member's name is the same wherever it is read.

The pair table has `group_id` and `user_id`, both NOT NULL, and a `position` column that holds the member's index in that group's server list. This lets a member list come back in the order the server gives, and not in some arbitrary key order. A composite primary key on (group_id, user_id) keeps one row per pair. An index on `user_id` serves the lookup by member, because the primary key's index only helps queries that filter on `group_id` first. Both statements live in one static helper, because the table has to be created in two places.

That second place is the schema version. `DB_VERSION` is 1 today and `onUpgrade` is empty, so a new table in `onCreate` alone would never reach installs whose file already exists. I raise the version to 2. `onCreate` calls the helper for fresh installs, and `onUpgrade` calls it when `oldVersion < 2`. The upgrade does not touch the existing group and member rows. If I wiped them, conversation titles and avatars would go blank until the next sync. The membership table simply stays empty until the next `synchronousGroupList`, which several screens, probably including the main screen, already trigger. The comment on `DB_VERSION` currently says that `onUpgrade` runs only when the number is raised. It needs rewording to describe both versions.

Inside `saveGroups` the transaction already empties `TABLE_GROUP` and `TABLE_GROUP_USER` before it refills them. The membership table gets emptied the same way in the same transaction. A failure midway then rolls back groups, members and memberships together, and the three never disagree. I hold the group id and member id in locals, because each is now written to two rows. Each membership row goes in with `CONFLICT_IGNORE`, not `CONFLICT_REPLACE`. If a group lists the same member twice, the first position is kept. If `JsonUtils.getStringValue` gives null for a missing `_id` (it probably does, but that still has to be checked), the NOT NULL constraint meets the IGNORE resolution and the pair is skipped without an exception. One bad entry therefore cannot roll back the whole sync. The member row itself is written exactly as before, so its behaviour for odd ids does not change.

The server might also list the same group `_id` twice. The group row is still replaced, as the existing comment says. The memberships from both occurrences end up merged under that id. Positions from the two occurrences can then collide, so the member query sorts by position and then by rowid. That gives a stable order: the first occurrence's members come first at equal positions.

On the reading side I add four public methods, each with the same cursor-in-try/finally shape the file already uses. `loadAllGroupIds` returns the stored group ids ordered by `group_name`. `GroupInfos` is built from a name and a logo only, so it cannot carry an id, and a list of ids is what a caller can feed back into `searcheGroupInfosById`. `loadGroupMembers` joins the pair table to `TABLE_GROUP_USER` with `rawQuery` and builds `GroupUserInfos` with the same four columns, in the same order, that `searcheGroupUserInfosById` uses. `loadGroupIdsOfUser` reads group ids for one user, ordered by id. `isGroupMember` queries with a limit of 1 and reports whether a row exists. All of them bind their ids as arguments. As with the existing search methods, a null id is rejected by the bind, and the comments on `loadGroupMembers` and `isGroupMember` say so.

With the example above, the new lines store (g1, a, 0), (g1, b, 1), (g2, b, 0) and (g2, c, 1). `loadGroupMembers("g1")` returns a then b. `loadGroupIdsOfUser("b")` returns g1 and g2. `isGroupMember("g2", "a")` is false. `searcheGroupUserInfosById("b")` still returns one row, with the name from the g2 entry, exactly as today.

`removeAll` deletes rows from each table so that sign-out leaves nothing behind. It has to delete from the membership table too, or a new user on the same device would inherit the previous user's group links. Callers run `removeAll` and then `init` again. `init` closes the old helper and opens a new one on the same file, which is already at version 2, so neither `onCreate` nor `onUpgrade` runs again. That is fine, because the table definitions remain.

Several comments become false and need mending. The file's header mentions only the city, group and member tables. The `user_id` comment in `onCreate` says a member is stored once, which is still true, but it should point to where the groups are now recorded. The "Both tables are emptied" comment in `saveGroups` becomes three tables. The `synchronousGroupList` doc should say that memberships are replaced as well. The last-write-wins comment stays true, and I extend it to note that the membership table keeps every group.

No caller sees a change in what it gets today. The city methods are untouched. The two search methods read the same tables with the same queries. `synchronousGroupList` talks to the same endpoint and reads the same JSON fields. The stored format of the existing tables does not change, and the one new table is created on upgrade.

A test should pin down several cases. After saving the two-group example, each group's member list comes back in server order, and the groups of a shared member are both listed. `isGroupMember` is false for a pair that was not sent. A member repeated in one group appears only once. A member entry without an `_id` does not abort the sync. `removeAll` empties memberships along with the rest. An upgrade test can open a version 1 file holding group rows and check that those rows survive and that the member list is empty before a sync.

@@ -1,10 +1,11 @@
 /*
  * Keeps one SQLite database behind a static instance. init builds a DBContext whose
- * SQLiteOpenHelper creates the city, group and member tables the first time the file is opened,
- * and getInstance hands that instance out, so init must run before any other call. syncCityList
- * and synchronousGroupList each start a Volley request. On a successful answer, each one wipes and
- * refills its tables inside a single transaction. The load and search methods then read those rows
- * back as City, GroupInfos and GroupUserInfos objects.
+ * SQLiteOpenHelper creates the city, group, member and membership tables the first time the file
+ * is opened, and adds the membership table to a file created at version 1. getInstance hands that
+ * instance out, so init must run before any other call. syncCityList and synchronousGroupList each
+ * start a Volley request. On a successful answer, each one wipes and refills its tables inside a
+ * single transaction. The load and search methods then read those rows back as City, GroupInfos
+ * and GroupUserInfos objects, and the membership methods tell which members belong to which group.
  */
 package com.dravevex.guardian.database;
 
@@ -32,19 +33,26 @@
 /**
  * The app's local database: the city list of the city picker and the chat groups with their
  * members (names and avatars of Rong conversations), both copied from the server.
+ * Membership rows record which member belongs to which group.
  */
 public class DBContext {
 
     private static final String DB_NAME = "guardian.db";
     /**
-     * At version 1, onCreate builds every table on first open; onUpgrade runs only when this
-     * number is raised.
-     */
-    private static final int DB_VERSION = 1;
+     * Version 1 had the city, group and member tables; version 2 adds the membership table.
+     * onCreate builds every table of the current version on first open, and onUpgrade brings a
+     * version 1 file up to date without touching its rows.
+     */
+    private static final int DB_VERSION = 2;
 
     private static final String TABLE_CITY = "city";
     private static final String TABLE_GROUP = "group_info";
     private static final String TABLE_GROUP_USER = "group_user";
+    /**
+     * One row per (group, member) pair, with the member's position in the server's list of that
+     * group. Names and avatars stay in TABLE_GROUP_USER.
+     */
+    private static final String TABLE_GROUP_MEMBER = "group_member";
 
     /**
      * Null until init runs. init replaces it, and the earlier instance's helper is closed at that
@@ -67,15 +75,34 @@
                 db.execSQL("CREATE TABLE " + TABLE_GROUP
                         + " (group_id TEXT PRIMARY KEY, group_name TEXT, group_logo_thumb TEXT)");
                 // user_id is the primary key across all groups, so a member of several groups is
-                // stored only once.
+                // stored only once; TABLE_GROUP_MEMBER records each group the member is in.
                 db.execSQL("CREATE TABLE " + TABLE_GROUP_USER
                         + " (user_id TEXT PRIMARY KEY, user_name TEXT, avatar TEXT, avatar_thumb TEXT)");
+                createGroupMemberTable(db);
             }
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                // Version 1 had no membership table. The stored groups and members are kept, so
+                // conversation names still resolve; the membership rows are filled by the next
+                // synchronousGroupList.
+                if (oldVersion < 2) {
+                    createGroupMemberTable(db);
+                }
             }
         };
+    }
+
+    /**
+     * Creates the membership table and its index on user_id. The composite primary key keeps one
+     * row per pair and serves lookups by group; the index serves lookups by member.
+     */
+    private static void createGroupMemberTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE " + TABLE_GROUP_MEMBER
+                + " (group_id TEXT NOT NULL, user_id TEXT NOT NULL, position INTEGER,"
+                + " PRIMARY KEY (group_id, user_id))");
+        db.execSQL("CREATE INDEX " + TABLE_GROUP_MEMBER + "_user ON " + TABLE_GROUP_MEMBER
+                + " (user_id)");
     }
 
     /**
@@ -203,7 +230,7 @@
     }
 
     /**
-     * Replaces the stored chat groups and members with the signed-in user's groups (GET
+     * Replaces the stored chat groups, members and memberships with the signed-in user's groups (GET
      * /rtc/groups/: {"success":true,"result":[{"_id","name","logoThumbnail",
      * "members":[{"_id","name","avatar","avatarThumbnail"}, ...]}, ...]}).
      */
@@ -239,14 +266,16 @@
         SQLiteDatabase db = mHelper.getWritableDatabase();
         db.beginTransaction();
         try {
-            // Both tables are emptied inside the transaction, so a failure midway restores the old
-            // groups and members together.
+            // All three tables are emptied inside the transaction, so a failure midway restores the
+            // old groups, members and memberships together.
             db.delete(TABLE_GROUP, null, null);
             db.delete(TABLE_GROUP_USER, null, null);
+            db.delete(TABLE_GROUP_MEMBER, null, null);
             for (int i = 0; i < groups.length(); i++) {
                 JSONObject group = JsonUtils.getObjectValue(groups, i);
+                String groupId = JsonUtils.getStringValue(group, "_id");
                 ContentValues values = new ContentValues();
-                values.put("group_id", JsonUtils.getStringValue(group, "_id"));
+                values.put("group_id", groupId);
                 values.put("group_name", JsonUtils.getStringValue(group, "name"));
                 values.put("group_logo_thumb", JsonUtils.getStringValue(group, "logoThumbnail"));
                 // CONFLICT_REPLACE makes a repeated group _id overwrite the earlier row instead of
@@ -256,15 +285,26 @@
                 JSONArray members = JsonUtils.getArrayValue(group, "members");
                 for (int j = 0; j < members.length(); j++) {
                     JSONObject member = JsonUtils.getObjectValue(members, j);
+                    String userId = JsonUtils.getStringValue(member, "_id");
                     ContentValues user = new ContentValues();
-                    user.put("user_id", JsonUtils.getStringValue(member, "_id"));
+                    user.put("user_id", userId);
                     user.put("user_name", JsonUtils.getStringValue(member, "name"));
                     user.put("avatar", JsonUtils.getStringValue(member, "avatar"));
                     user.put("avatar_thumb", JsonUtils.getStringValue(member, "avatarThumbnail"));
                     // A member listed in several groups is written once per group and the last
                     // write wins, so the stored name and avatars come from the last group that
-                    // lists the member.
+                    // lists the member. The membership table keeps every group the member is in.
                     db.insertWithOnConflict(TABLE_GROUP_USER, null, user, SQLiteDatabase.CONFLICT_REPLACE);
+
+                    ContentValues membership = new ContentValues();
+                    membership.put("group_id", groupId);
+                    membership.put("user_id", userId);
+                    membership.put("position", j);
+                    // CONFLICT_IGNORE keeps the first position when a group lists a member twice
+                    // (or a repeated group _id lists it again), and skips the pair when either id
+                    // is missing, since both columns are NOT NULL.
+                    db.insertWithOnConflict(TABLE_GROUP_MEMBER, null, membership,
+                            SQLiteDatabase.CONFLICT_IGNORE);
                 }
             }
             db.setTransactionSuccessful();
@@ -301,6 +341,78 @@
         try {
             return cursor.moveToFirst() ? new GroupUserInfos(cursor.getString(0), cursor.getString(1),
                     cursor.getString(2), cursor.getString(3)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Ids of all stored groups, ordered by group name.
+     */
+    public List<String> loadAllGroupIds() {
+        List<String> ids = new ArrayList<>();
+        Cursor cursor = mHelper.getReadableDatabase().query(TABLE_GROUP, new String[]{"group_id"},
+                null, null, null, null, "group_name");
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Members of the stored group in the server's order, or an empty list when the group is
+     * unknown or has not been synced since the membership table was added.
+     */
+    public List<GroupUserInfos> loadGroupMembers(String groupId) {
+        List<GroupUserInfos> members = new ArrayList<>();
+        // The join takes names and avatars from TABLE_GROUP_USER, so they match what
+        // searcheGroupUserInfosById returns. groupId must not be null, as with the search methods.
+        Cursor cursor = mHelper.getReadableDatabase().rawQuery(
+                "SELECT u.user_id, u.user_name, u.avatar, u.avatar_thumb FROM " + TABLE_GROUP_MEMBER
+                        + " m JOIN " + TABLE_GROUP_USER + " u ON u.user_id = m.user_id"
+                        + " WHERE m.group_id = ? ORDER BY m.position, m.rowid",
+                new String[]{groupId});
+        try {
+            while (cursor.moveToNext()) {
+                members.add(new GroupUserInfos(cursor.getString(0), cursor.getString(1),
+                        cursor.getString(2), cursor.getString(3)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return members;
+    }
+
+    /**
+     * Ids of the stored groups that list the member, ordered by group id; empty when none does.
+     */
+    public List<String> loadGroupIdsOfUser(String userId) {
+        List<String> ids = new ArrayList<>();
+        Cursor cursor = mHelper.getReadableDatabase().query(TABLE_GROUP_MEMBER,
+                new String[]{"group_id"}, "user_id = ?", new String[]{userId}, null, null, "group_id");
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the stored group lists the member. Neither id may be null.
+     */
+    public boolean isGroupMember(String groupId, String userId) {
+        Cursor cursor = mHelper.getReadableDatabase().query(TABLE_GROUP_MEMBER,
+                new String[]{"user_id"}, "group_id = ? AND user_id = ?", new String[]{groupId, userId},
+                null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
         } finally {
             cursor.close();
         }
@@ -316,5 +428,6 @@
         db.delete(TABLE_CITY, null, null);
         db.delete(TABLE_GROUP, null, null);
         db.delete(TABLE_GROUP_USER, null, null);
+        db.delete(TABLE_GROUP_MEMBER, null, null);
     }
 }
